The "mine" screen binding trusts the layout completely. If the layout used at runtime lacks one of the rows, that field quietly becomes null despite being marked non-null, and the crash happens later in whatever code first touches it, with nothing that says which view was missing. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error. Binding should check the whole layout up front and fail at once with a message that names the missing or mistyped id, or the wrong root class.

The binding's whole job is to take the root of fragment_mine and hand out typed references to its children. The constructor currently does this by assigning `rootView.findViewById(...)` straight into each field. `findViewById` returns null when no view in the tree carries the id, and the generic return type means the compiler inserts an unchecked cast to whatever the field's type is. So there are two silent failure modes. A missing id becomes a null in a field annotated `@NonNull`. A view of the wrong class throws a ClassCastException from inside the constructor whose message names two classes but not the id involved.

The null case is the worse one, because nothing happens at bind time. The fragment then calls `binding.vipItem.setOnClickListener { ... }` and similar for every row, and sets `tvLogin.visibility`, `tvNickname.text` and the avatar image. With a null field that crashes with a plain NullPointerException on a Kotlin line that has nothing to do with the layout. A layout variant that drops a row, for example a resource qualifier for another screen size, would surface that way.

`bind` has a similar weakness at the root. It casts the incoming view to LinearLayout, and its comment openly says it throws ClassCastException otherwise. The test binds against `requireView()` of the fragment, which is the right root, but anyone passing the wrong view, such as a child or a wrapper, gets a cast error that says nothing about fragment_mine.

What I want is for binding to be all-or-nothing. Either every field holds a view of the declared class, or construction fails immediately with a message naming the layout and the offending id. For the root, the message names the class it actually got. That turns the `@NonNull` annotations from a hope into a guarantee, and it matches what the class comment already promises: each field keeps the same view for the binding's life.

The shape I'm going with is one private static helper that takes the root, the id and the expected `Class`. It calls `findViewById` once, throws if the result is null, throws if `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. Passing the class explicitly gets rid of the unchecked generic cast, so a mismatch is caught by my own check rather than by a compiler-inserted cast. The constructor then becomes eleven calls to that helper: ImageView.class for `ivAvatar` and TextView.class for the rest, exactly matching the field types, so no field changes type and every caller reads the same views as before.

For the message I want the id's entry name, like vip_item, not a raw integer. `View.getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id it does not know, so a second small helper catches that and falls back to the hex form of the id. This needs an import of `android.content.res.Resources`, which comes from the same platform the file already depends on. I considered passing the names as string literals beside each id. That duplicates the id names in the source and can drift from them, so looking them up from resources is better.

I also considered reusing the existing unchecked `findViewById` assignments and only adding a null check after each one. That would leave the wrong-class case as an anonymous ClassCastException and still need eleven separate checks. A single helper handles both cases in one place. It also keeps the constructor as readable as it is now: one line per field, in the same order.

For the missing or wrong-class child I throw IllegalStateException, since the layout itself is inconsistent rather than the caller passing bad arguments. For the wrong root in `bind` I throw IllegalArgumentException, because there the caller has handed in the wrong view. That changes the exception type `bind` raises for a non-LinearLayout, which the task asks for, so its comment has to be rewritten to say what it does now. The constructor's doc comment also gains a sentence saying that every child is required.

Two examples. First, suppose the inflated tree has no view with id vip_item. Today `vipItem` is null, `bind` returns normally, and the fragment crashes later on `binding.vipItem.setOnClickListener`. With the helper, the constructor throws IllegalStateException with "fragment_mine is missing required view vip_item" before any field is read. Second, suppose `bind` receives a FrameLayout. Today that is a ClassCastException from the cast. With the new check it is IllegalArgumentException with "fragment_mine root must be a LinearLayout, got android.widget.FrameLayout".

Nothing changes for a correct layout. `inflate` still inflates with attach false, optionally adds the root to the parent, and calls `bind`. `getRoot` still returns the same LinearLayout. The fragment's `inflate(LayoutInflater)` call and the test's `bind(requireView())` calls get identical bindings. Because the helper calls the same `findViewById` on the same root, the search covers exactly the same tree as before. The lookup cost is unchanged apart from one `isInstance` check per field. Resource names are only looked up on the failure path.

A test should pin down three things. A well-formed fragment still binds, with every field non-null and of its declared type. Binding a non-LinearLayout view throws IllegalArgumentException whose message contains the actual class name. And binding a LinearLayout that lacks one of the ids throws IllegalStateException whose message contains that id's entry name. A fourth case is worth adding: a LinearLayout whose child with `iv_avatar` is a TextView. It should fail with the "expected android.widget.ImageView" message rather than a raw cast error.

@@ -2,10 +2,12 @@
  * Binds the fragment_mine layout under a LinearLayout root: an avatar image, nickname, login and
  * VIP-status texts, and a group of menu row texts. inflate builds the layout and hands its root to
  * bind, which wraps it. The constructor looks every child up by id once, so each field keeps the
- * same view for the binding's life.
+ * same view for the binding's life. Binding is all-or-nothing: a wrong root, a missing child or a
+ * child of the wrong class fails at once with a message naming the view, never leaving a null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,44 @@
 
     /**
      * findViewById searches the whole tree under the root, so a row can sit at any depth of the
-     * layout and still be found.
+     * layout and still be found. Every child is required: a missing id or a view of the wrong
+     * class fails here, naming the id, instead of leaving a null or mistyped field behind.
      */
     private FragmentMineBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        aboutItem = rootView.findViewById(R.id.about_item);
-        accountItem = rootView.findViewById(R.id.account_item);
-        agreementItem = rootView.findViewById(R.id.agreement_item);
-        ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        privacyItem = rootView.findViewById(R.id.privacy_item);
-        serviceItem = rootView.findViewById(R.id.service_item);
-        shareItem = rootView.findViewById(R.id.share_item);
-        tvLogin = rootView.findViewById(R.id.tv_login);
-        tvNickname = rootView.findViewById(R.id.tv_nickname);
-        tvVipStatus = rootView.findViewById(R.id.tv_vip_status);
-        vipItem = rootView.findViewById(R.id.vip_item);
+        aboutItem = requireChild(rootView, R.id.about_item, TextView.class);
+        accountItem = requireChild(rootView, R.id.account_item, TextView.class);
+        agreementItem = requireChild(rootView, R.id.agreement_item, TextView.class);
+        ivAvatar = requireChild(rootView, R.id.iv_avatar, ImageView.class);
+        privacyItem = requireChild(rootView, R.id.privacy_item, TextView.class);
+        serviceItem = requireChild(rootView, R.id.service_item, TextView.class);
+        shareItem = requireChild(rootView, R.id.share_item, TextView.class);
+        tvLogin = requireChild(rootView, R.id.tv_login, TextView.class);
+        tvNickname = requireChild(rootView, R.id.tv_nickname, TextView.class);
+        tvVipStatus = requireChild(rootView, R.id.tv_vip_status, TextView.class);
+        vipItem = requireChild(rootView, R.id.vip_item, TextView.class);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_mine is missing required view " + idName(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("fragment_mine view " + idName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -93,7 +118,12 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException unless the view passed in is a LinearLayout.
+        // The layout's root is a LinearLayout; any other view cannot be the root of fragment_mine
+        // and is rejected with a message naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_mine root must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new FragmentMineBinding((LinearLayout) rootView);
     }
 }
